This Hilt base fragment is generic in its type parameter, but its injection is hard-wired to one subclass. Both onAttach overloads carry their own copy of the same run-once injection block, and each copy casts the fragment to AddEditMountPointFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what to do. The base should run injection through one shared path and let a subclass supply its own injection. A subclass that doesn't should fail with a clear message naming it. AddEditMountPointFragment must behave exactly as today.

The class wraps the host context, builds a FragmentComponentManager on demand and exposes the component through generatedComponent and d. Injection happens in two places. The onAttach(Activity) overload ends with a block that checks injected, sets it to true, casts d() to Actions, casts this to AddEditMountPointFragment and calls actions.getClass(). The onAttach(Context) overload ends with the same block, line for line. The file header describes this too: injection runs once, from whichever onAttach comes first, and it casts to those two types.

The class is declared as HiltFragment<VM extends EventViewModel>, so it reads like a base any view-model fragment could extend. In practice only AddEditMountPointFragment can, because the subclass cast is baked into final methods. A second subclass has no way to change it, since both onAttach overloads are final. It would reach the Actions cast and then the AddEditMountPointFragment cast on its first attach. Whichever cast fails throws a ClassCastException that names two classes and gives no hint that the base class is the problem. The duplication also means any future change to injection has to be made twice and kept in step by hand.

I want one private method that holds the run-once logic and is called from both overloads. Under it sits one protected, overridable hook that receives the component and does the actual injection. The overloads stay final, which Hilt's lifecycle handling needs, and the context-wrapper check in onAttach(Activity) is untouched. Only the tail of each overload shrinks to a single call.

I considered making the hook abstract, which would force every subclass to think about injection. That would break AddEditMountPointFragment, which today only declares itself as extending HiltFragment<AddEditMountPointViewModel> and overrides no such method. Its Kotlin source would stop compiling. A concrete default that keeps the present casts leaves that subclass working with no change on its side, and still gives other subclasses a way out.

I also considered a constructor argument or a Class token for the expected subclass type. That still cannot express what injection actually does for a different fragment, because the work depends on the component interface. An overridable method taking the component as an Object is the simplest shape that lets a subclass cast to its own entry point.

The default hook should fail with a clear message rather than an accidental cast error. I use Preconditions.checkState, which the file already calls with a boolean and a message string, in the same two-argument form. The first check is that this is an AddEditMountPointFragment. If not, it throws IllegalStateException saying that the concrete class, by getClass().getName(), must override the hook. The second check is that the component is an instance of Actions. After both pass, the original casts and actions.getClass() run as before, so the existing subclass sees the same steps. I build the messages by string concatenation instead of relying on template formatting, since the file only shows the plain two-argument call. The cost is negligible because the hook runs at most once per instance.

Ordering matters for compatibility. Today the flag is set to true before d() is called. If building the component throws, a later attach skips injection rather than retrying. The shared method keeps that order: test injected, return if set, set it, then call d() and pass the result to the hook. The hook only receives the component, so it cannot bypass the once-only guard from the attach path. Keeping the run-once method private stops subclasses from calling it out of order.

Take AddEditMountPointFragment first. On the first onAttach(Context), the component manager is ensured and injected is false, so it becomes true. d() returns the component, which implements Actions, and the default hook finds this to be an AddEditMountPointFragment. Both checks pass and the casts and getClass run, exactly as in the current lines. A second attach finds injected true and does nothing, again as today. If super.onAttach(context) dispatches into onAttach(Activity), whichever runs first injects and the other returns early. That matches the current split, because both copies test the same flag.

Now take a hypothetical second subclass whose component is not an Actions. Today its first attach throws ClassCastException at the (Actions) cast, or at the AddEditMountPointFragment cast if the component happens to implement Actions. Under the new lines, if it does not override the hook, it gets an IllegalStateException whose message names the concrete class and says it must override the hook. If it does override, its own code receives the component and casts to whatever entry point it needs. The base class no longer gets in the way.

One behaviour shifts at the edge. If d() ever returned null, the present code throws NullPointerException from actions.getClass(). With the new default, the Actions check sees null instanceof Actions as false and throws IllegalStateException with the component message. That is a failure either way, and the task asks for these mismatches to fail with a clear message. For a non-null Actions component nothing observable changes.

Beyond the two onAttach bodies and the new methods, several comments must change. The file header has to say that injection goes through one path and that the default serves AddEditMountPointFragment while other subclasses override it. The comment in onAttach(Activity) about the injected flag and the ClassCastException becomes false and is replaced. I also document the injected field itself, since it is now the single gate for both overloads. The ensureComponentManager, getContext, generatedComponent, default view-model factory and inflater code stay exactly as they are.

A test should pin down several things. First, attaching AddEditMountPointFragment twice, through either overload, injects once and leaves injected true. Second, a subclass that overrides the hook receives the same object that d() returns. Third, a subclass that does not override it gets IllegalStateException with its class name in the message. Fourth, if d() throws, the flag is still set and a second attach does not retry injection.

@@ -1,9 +1,10 @@
 /*
  * Base fragment wired into Hilt: it lazily wraps the host context in a FragmentContextWrapper,
  * hands that wrapper out from getContext and the layout inflater, and builds its component on
- * first request. Injection runs once, from whichever onAttach comes first, casting the component
- * to Actions and the fragment to AddEditMountPointFragment; d returns the same component as
- * generatedComponent.
+ * first request. Injection runs once, from whichever onAttach comes first, through a single path
+ * that hands the component to onInject. The default onInject serves AddEditMountPointFragment by
+ * casting the component to Actions; any other subclass overrides it to inject itself. d returns
+ * the same component as generatedComponent.
  */
 package app.ntrip.ui;
 
@@ -28,6 +29,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection by whichever onAttach overload runs first; both overloads
+     * check it, so injection happens at most once per instance.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -69,6 +74,31 @@
         return generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag is set before the component is requested, so a
+     * failure while building it is not retried on a later attach.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject(d());
+    }
+
+    /**
+     * Injects this fragment from the generated component. The default serves
+     * AddEditMountPointFragment; any other subclass must override this and cast the component to
+     * its own entry point. Called at most once per instance.
+     */
+    protected void onInject(Object component) {
+        Preconditions.checkState(this instanceof AddEditMountPointFragment, getClass().getName() + " must override onInject to inject itself from the Hilt component.");
+        Preconditions.checkState(component instanceof Actions, "The Hilt component for " + getClass().getName() + " does not implement Actions.");
+        Actions actions = (Actions) component;
+        AddEditMountPointFragment fragment = (AddEditMountPointFragment) this;
+        actions.getClass();
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory so view models can be created
@@ -84,26 +114,15 @@
         // instance is attached to a new activity.
         Preconditions.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag limits injection to the first attach; the casts throw
-        // ClassCastException for any other subclass, and getClass throws if the component is null.
-        if (!this.injected) {
-            this.injected = true;
-            Actions actions = (Actions) d();
-            AddEditMountPointFragment fragment = (AddEditMountPointFragment) this;
-            actions.getClass();
-        }
+        // Injection is shared with onAttach(Context); only the first attach reaches onInject.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Actions actions = (Actions) d();
-            AddEditMountPointFragment fragment = (AddEditMountPointFragment) this;
-            actions.getClass();
-        }
+        inject();
     }
 
     @Override
